Customer loads and name searches can overwrite each other. Every query runs to completion, so a slower or still-emitting earlier query can replace the list after a newer one. For example, the full list can show while a search term is typed, or search matches can remain after the box is cleared. Only the latest query's results should reach the screen.

Both getAllCustomerByPaginate and searchCustomerByName start a new subscription through CustomerDbHelper and add it to the CompositeDisposable. Nothing cancels a query that is already running. Both callbacks end in onCustomerDataSuccess, and the view cannot tell which query a list belongs to, so whichever result arrives last wins, even if it answers an older request.

Take typing "ab" and then clearing the box. The fragment calls searchCustomerByName("ab") and then getAllCustomerByPaginate. Today, if the search finishes after the full load, the screen shows only the "ab" matches while the box is empty. The callbacks use onNext, so these calls probably return streams that can emit more than once. In that case an old full-load subscription would keep pushing the whole list over later search results whenever the data changes. With the fix, starting the full load then disposes the pending search. The late "ab" result is never delivered, and the empty box shows the full list.

I keep one reference to the current customer query. A small helper disposes the previous query, removes it from the composite and registers the new one, and both public methods go through it. A separate reference per method would not help, because the two paths compete for the same list on screen. I dispose explicitly before calling remove because the composite may already have been cleared, for example on detach. In that case remove finds nothing and does not dispose, so the explicit dispose is what stops the old query. Disposing an already finished or disposed subscription is harmless.

Errors still show and_error_occured, and each subscription still joins the composite, so clearing on detach works as before. The comment in getAllCustomerByPaginate about holding the subscription needs to mention that it now replaces any pending query. A test should start a search, start a full load before the search emits, and then confirm the view only ever receives the full-load list.

@@ -18,6 +18,7 @@
 import com.calredex.tallyapp.utils.eventtracker.TallyEventLogger;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -25,6 +26,7 @@
         implements AllCustomerContact.AllCustomerPresenter {
 
     private final CustomerDbHelper customerDbHelper;
+    private Disposable customerQueryDisposable;
 
     public AllCustomerPresenterImpl(PreferenceHelper preferenceHelper, CompositeDisposable compositeDisposable,
                                     TallyEventLogger tallyEventLogger, CustomerDbHelper customerDbHelper) {
@@ -34,10 +36,10 @@
 
     @Override
     public void getAllCustomerByPaginate() {
-        // The subscription is added to the presenter's CompositeDisposable so it is held with this
-        // presenter's other subscriptions. On failure the view keeps its current list and shows
-        // an error message.
-        getCompositeDisposable().add(customerDbHelper.getCustomersByPaging(new DbCallBack<List<Customer>>() {
+        // The subscription replaces any pending load or search and is held in the presenter's
+        // CompositeDisposable with its other subscriptions. On failure the view keeps its current
+        // list and shows an error message.
+        replaceCustomerQuery(customerDbHelper.getCustomersByPaging(new DbCallBack<List<Customer>>() {
             // Any database failure maps to one generic string resource, so the cause is not shown
             // to the user.
             @Override
@@ -58,6 +60,16 @@
         }));
     }
 
+    private void replaceCustomerQuery(Disposable query) {
+        if (customerQueryDisposable != null) {
+            // Drop the previous load or search so its late result cannot overwrite this one.
+            customerQueryDisposable.dispose();
+            getCompositeDisposable().remove(customerQueryDisposable);
+        }
+        customerQueryDisposable = query;
+        getCompositeDisposable().add(query);
+    }
+
     /**
      * Takes the raw search text as typed. The fragment only calls this for non-empty text and uses
      * getAllCustomerByPaginate for an empty box.
@@ -66,7 +78,7 @@
     public void searchCustomerByName(String searchKey) {
         // Failure and success are handled exactly as in getAllCustomerByPaginate, so a search that
         // fails leaves the current list on screen.
-        getCompositeDisposable().add(customerDbHelper.searchCustomerByName(searchKey,
+        replaceCustomerQuery(customerDbHelper.searchCustomerByName(searchKey,
                 new DbCallBack<List<Customer>>() {
                     @Override
                     public void onError(Throwable errorMsg) {
